The notch provider always reports a notch of 324 by 80 pixels, whatever the device and whatever its screen density. On a device whose notch is a different size, or whose panel resolution differs, both the cutout rectangle and the six-field description are wrong, and an app has no way to correct them. It should be possible to set the notch size at runtime and to go back to the current default. Values that cannot describe a notch should be rejected. A description cached under an old size should not outlive a size change. With no change made, results stay exactly as they are today.

Today `getCutoutBounds` builds its rectangle from three local constants: `noArcHeight = 80`, `arcHeight = 324` and `arcWidth = 324`. The comment above them calls this a "fixed notch size in pixels". In portrait, `arcWidth` sets the horizontal extent, centred on `widthPixels`, and `noArcHeight` sets the bottom. In landscape, and for rotations 90 and 270, `arcHeight` sets the vertical extent, centred on `heightPixels`, and `noArcHeight` sets how far the notch reaches in from the side. `getCutoutDescription` takes its `wid` from the first rect, so any error in these constants flows straight into the description string as well.

The weakness is plain. These are raw pixel counts chosen for one panel. A phone with a smaller teardrop, a wider notch or a different resolution gets a rectangle that is too large or too small. Because the numbers are locals, nothing outside the method can correct them short of replacing the whole provider. The feature I want is a small, explicit knob: a caller can state the notch's extent along the edge in each orientation and its depth, and the provider uses those values everywhere it now uses the constants.

I will keep the three quantities separate, just as the locals are today, rather than collapsing them to a single length and depth. The code already tells `arcWidth`, used in portrait, apart from `arcHeight`, used in the landscape and rotated branches. Merging them would throw away a distinction the method makes on purpose. The public setter therefore takes width, height and depth, and it names them in its javadoc in terms of the edge they lie on.

Where the values live follows from how the provider is used. Everything else in the class that holds state, such as `cachedResult` and the rotation read through `DisplayRotation.getInstance()`, is static or global, and the provider instances are probably created by a factory that callers never touch directly. An instance field would give callers no instance to set it on. A static setter matches the existing design. I also expose the defaults as public constants, so callers and tests can refer to them without copying magic numbers, and I add a reset method that restores them.

Concurrency needs some care. `getCutoutBounds` may run on whatever thread asks about the layout, while a setter could be called from elsewhere. If the three values were separate volatile fields, a reader could pick up a new width with an old depth. So I store them as one `int[]` in a volatile field. The setter replaces the whole array and never mutates it, and `getCutoutBounds` reads the reference once into a local before unpacking it. The getter returns a copy, so nobody can change the live array from outside.

Validation is simple: any value that is zero or negative throws `IllegalArgumentException`, with the offending numbers in the message. A zero or negative depth would give a rect with `right <= left` or `bottom <= top`. That no longer describes a notch, and `getCutoutDescription` would then build nonsense from its `Math.abs` width. I do not clamp against the screen size. The screen dimensions come from the window at call time and can change with rotation, so a notch wider than the screen is the caller's mistake to avoid. In that case the centring arithmetic simply gives a negative `left` or `top`, as it would today on a very small display.

`cachedResult` needs its own thought. `getCutoutDescription` returns it unchanged when the rect list is empty, which happens only for a null window. After a size change, that cached string would still hold a width and depth computed from the old notch. So the setter clears it to the empty string, the same value it starts with. This is the one behaviour a caller could notice beyond the new size itself: a null-window description right after a size change is empty rather than stale. Every non-null call recomputes the string anyway, as it does today.

Several comments become untrue as written and need mending. The class javadoc says the notch has a fixed size. The examples in `getCutoutBounds` ("heightPixels 1080 gives top 378, bottom 702 and right 80", and the portrait twin) hold only for the default size. The rotation comment says left is `w - 80`. The description example quotes `wid 80`. Each becomes either a statement about the default size or a statement in terms of the depth, so the worked numbers stay valid and are no longer presented as universal.

To check an example under both versions, take a portrait window whose `widthPixels` is 1080. With no change made, the present code and the new code both give left (1080 - 324) / 2 = 378, top 0, right 702 and bottom 80. After `setNotchSize(280, 280, 100)` the same window gives left (1080 - 280) / 2 = 400, right 680 and bottom 100, where today it would still say 378, 702 and 80.

A second example covers the rotated case. Take rotation 90, `widthPixels` 2340 and `heightPixels` 1080. With the defaults, left is 2340 - 80 = 2260, so `wid` is 80 and the description is "0_0_2260_1080_2340_1080", as today. With depth 100, left is 2240, `wid` is 100 and the description becomes "0_0_2240_1080_2340_1080". The landscape rotation 0 string shrinks its middle field the same way.

Nothing else has to change. `hasCutout` still asks the `PackageManager` for the feature flag and knows nothing of the size. The orientation and rotation branches keep their structure. They only read `arcWidth`, `arcHeight` and `noArcHeight` from the snapshot instead of from literals, and because the local names stay the same, the statements in the branch bodies are untouched. No caller that relies on the provider today needs to do anything: the defaults equal the old constants, so every result stays the same until someone calls the setter.

A test should pin down four things. With no setter call, portrait at width 1080 gives (378, 0, 702, 80), which guards the defaults. After a custom size, both the portrait rect and the rotation 90 description reflect it, for example 400/680/100 and "0_0_2240_1080_2340_1080". Each of the three arguments rejects zero and negative values, and a rejected call leaves the previous size in place, since the throw comes before the assignment. Reset restores the defaults and clears the cached description. Because the state is static, tests should call reset in teardown so that a size set in one test cannot leak into the next.

@@ -14,12 +14,56 @@
 import java.util.List;
 
 /**
- * Notch provider with a fixed-size notch. It always returns exactly one rect for a non-null
- * window.
+ * Notch provider with a notch of a set size. The size defaults to 324 x 80 pixels and can be
+ * changed with {@link #setNotchSize(int, int, int)} for devices whose notch differs. It always
+ * returns exactly one rect for a non-null window.
  */
 public class OppoScreenProvider implements NotchProvider {
 
     static String cachedResult = "";
+
+    /** Default extent of the notch along the top edge in portrait, in pixels. */
+    public static final int DEFAULT_NOTCH_WIDTH = 324;
+    /** Default extent of the notch along the side edge in landscape, in pixels. */
+    public static final int DEFAULT_NOTCH_HEIGHT = 324;
+    /** Default distance the notch reaches into the screen, in pixels. */
+    public static final int DEFAULT_NOTCH_DEPTH = 80;
+
+    // {width, height, depth}; replaced as a whole so readers always see a consistent set
+    private static volatile int[] notchSize =
+            {DEFAULT_NOTCH_WIDTH, DEFAULT_NOTCH_HEIGHT, DEFAULT_NOTCH_DEPTH};
+
+    /**
+     * Overrides the notch size used by every instance.
+     *
+     * @param width  extent of the notch along the top edge in portrait, in pixels
+     * @param height extent of the notch along the side edge in landscape, in pixels
+     * @param depth  how far the notch reaches into the screen, in pixels
+     * @throws IllegalArgumentException if any value is not positive
+     */
+    public static void setNotchSize(int width, int height, int depth) {
+        if (width <= 0 || height <= 0 || depth <= 0) {
+            throw new IllegalArgumentException("Notch size must be positive: "
+                    + width + "x" + height + ", depth " + depth);
+        }
+        notchSize = new int[]{width, height, depth};
+        // The cached description was built from the old size.
+        cachedResult = "";
+    }
+
+    /**
+     * Restores the default notch size.
+     */
+    public static void resetNotchSize() {
+        setNotchSize(DEFAULT_NOTCH_WIDTH, DEFAULT_NOTCH_HEIGHT, DEFAULT_NOTCH_DEPTH);
+    }
+
+    /**
+     * Returns a copy of the current notch size as {width, height, depth} in pixels.
+     */
+    public static int[] getNotchSize() {
+        return notchSize.clone();
+    }
 
     @Override
     public List<Rect> getCutoutBounds(Window window) {
@@ -30,30 +74,31 @@
         int h = dm.heightPixels;
         int screenWidth = w;
         int screenHeight = h;
-        // fixed notch size in pixels
-        int noArcHeight = 80;
-        int arcHeight = 324;
-        int arcWidth = 324;
+        // notch size in pixels, read once so a concurrent change cannot mix two sizes
+        int[] size = notchSize;
+        int arcWidth = size[0];
+        int arcHeight = size[1];
+        int noArcHeight = size[2];
 
         Rect bound = new Rect();
 
         if (window.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             bound.left = 0;
-            // For example, heightPixels 1080 gives top 378, bottom 702 and right 80.
+            // With the default size, heightPixels 1080 gives top 378, bottom 702 and right 80.
             bound.top = (screenHeight - arcHeight) / 2;
             bound.right = noArcHeight;
             bound.bottom = bound.top + arcHeight;
 
         } else {
-            // For example, widthPixels 1080 gives left 378, right 702 and bottom 80.
+            // With the default size, widthPixels 1080 gives left 378, right 702 and bottom 80.
             bound.left = (screenWidth - arcWidth) / 2;
             bound.top = 0;
             bound.right = bound.left + arcWidth;
             bound.bottom = noArcHeight;
 
         }
-        // 90 moves the notch to the right edge (left is w - 80) and 270 to the left edge. Other
-        // values keep the orientation layout.
+        // 90 moves the notch to the right edge (left is w minus the depth) and 270 to the left
+        // edge. Other values keep the orientation layout.
         int rotation = DisplayRotation.getInstance().rotation;
         if(rotation == 90) {
             bound.left =w - noArcHeight;
@@ -84,7 +129,7 @@
         Resources res = window.getContext().getResources();
 
         // Same six-field format as the other providers. For example, rotation 90, widthPixels
-        // 2340, heightPixels 1080 and wid 80 give "0_0_2260_1080_2340_1080".
+        // 2340, heightPixels 1080 and the default depth 80 as wid give "0_0_2260_1080_2340_1080".
         int rotation = DisplayRotation.getInstance().rotation;
         if(rotation == 90) {
             cachedResult = 0+ "_" + 0 + "_" + (res.getDisplayMetrics().widthPixels - wid) + "_" + res.getDisplayMetrics().heightPixels+ "_" + res.getDisplayMetrics().widthPixels + "_" + res.getDisplayMetrics().heightPixels;
